The stand-in harness promises "a fresh app" on each start, but a second start in the same test carries the first run along. The earlier replacement server is never stopped and still holds the proxy port. The earlier activity stays resumed. The recorded events and the DAU-SDK log lines are never set aside.

As a result, waiting for "show" or "close", or asking which adapter showed, can be answered by the previous run instead of the current one. Each start should begin from nothing of the run before it, so that a test comparing platforms or zones checks what it claims to.

Today `start` resets the SDK singletons through reflection and stops the old Volley queue. It then builds a new `ReplacementServer` on the port from `http.proxyPort`, assigns it to `server`, initialises the manager, swaps in a one-zone config and builds a new activity. The object's own state is not reset. The `events` list is final and nothing ever clears it. `server` is overwritten without stopping whatever was there. The controller of the old activity is never kept, so that activity cannot be ended. `shownBy` scans every `DAU-SDK` line that `ShadowLog` holds, from the start of the test.

As long as a test calls `start` once and `close` afterwards, none of this shows. But the method is documented as starting a fresh app whenever it is called. The singleton reset exists because state outlives a run, and the harness is the natural place to run one zone after another.

A second call goes wrong in three ways.

First, the new server is made on the same proxy port while the old one still listens there. That probably makes the new one fail to bind, or leaves two servers answering.

Second, events leak across runs. Say the first run ends with events equal to loaded, show, click, close. `waitForEvent("show")` in the second run then returns after the first 100 ms idle, before the new ad has done anything. The assertion that follows is then checking the old ad.

Third, log lines leak the same way. Say the first run's adapter logged "X notifyShowAd". In the second run, `shownBy("X")` is true even if the second run's adapter never showed anything. A test that expects a different adapter to take over would then pass for the wrong reason.

I want `start` to end whatever an earlier start left behind before building anything. That means stopping the server, pausing, stopping and destroying the earlier activity, clearing `events`, and noting how many `DAU-SDK` lines already exist. `shownBy` then looks only at lines from that mark onward. In the example above, suppose three such lines were logged before the second start. `logsBefore` becomes 3, `shownBy` reads `logs.subList(3, size)`, and the stale "X notifyShowAd" at index 1 no longer counts. `events` starts empty, so `waitForEvent("show")` waits for the new ad's own `onShowAd` or `onVideoStarted`.

For the logs I prefer a mark over clearing `ShadowLog`. Clearing would also wipe lines that a test or Robolectric itself might still want to read. It would also depend on a reset call that has changed between Robolectric versions. `getLogsForTag` returning a list in logging order is all the mark needs. I clamp the mark with `Math.min` against the current size, in case something resets the log between start and the check. The clamp makes an empty tail rather than an out-of-range sublist.

For the server I reuse `close()` rather than duplicating the stop. `close` now also sets `server` to null after stopping it. Without that, the next start's `close()` would stop an already stopped server, and so would a test's own `close` in its teardown. With it, a second close finds nothing to stop. `close` also turns `DBTLogger.LogEnabled` off, which is harmless here because `start` turns it back on right after the reset loop.

For the activity I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `.get()` on it straight away. `activity` is still set from `screen.get()`, so callers using `run.activity` and `run.container()` see the same thing as before. Ending the old activity uses `pause().stop().destroy()` rather than `destroy()` alone, so the lifecycle stays in order for adapters that listen to activity callbacks. I chose not to destroy the activity in `close` itself. Tests call `close` in their teardown and may still touch `run.activity` around it. Ending the previous activity belongs to the next start, which is the point where a second app really replaces the first.

The cleanup goes into a private `endPreviousRun()` called as the first line of `start`. It has to come before the singleton loop. The Volley queue stop there and the new server both assume the old run is already quiet. The log mark must also be taken before the new app can write anything. On the very first start, `close()` finds no server, `screen` is null, `events` is already empty, and the mark is usually 0. So a single-run test behaves exactly as it does today.

Nothing a caller passes or reads changes shape. `events` stays the same list object, so recorders built with `recorder(..., run.events)` after a start keep writing into it. One thing does change: anything such a recorder wrote before a later `start` is cleared by that start. That is the intended meaning of a fresh run, and I expect no test records before starting, since `container()` needs the activity. `shownBy` keeps its name, signature and matching rule: exact equality with "notifyShowAd" or "notifyVideoStarted". Only the window of lines it scans narrows.

A test should pin this down. Start once with a platform whose stand-in shows, and wait for "show". Then start again with a zone or platform that fails to load, and check three things: `events` contains only "failed", `shownBy` for the first adapter is false, and the second server came up on the proxy port without error. The `javadoc` comments on `start` and `shownBy` are updated to say that a run excludes what an earlier run recorded.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -49,12 +50,18 @@
     DbtAdSdkManager ads;
     Activity activity;
     private ReplacementServer server;
+    /** Drives the run's activity, so that the next run can end it. */
+    private ActivityController<Activity> screen;
+    /** The DAU-SDK log lines written before this run's app started, which are not this run's. */
+    private int logsBefore;
 
     /**
      * A fresh app, started as DbtAdJobsTest starts it (the singletons outlive a test in Robolectric's
-     * sandbox), whose ad config is then one zone naming one platform.
+     * sandbox), whose ad config is then one zone naming one platform. A run started before it in the
+     * same test is ended first, and what that run recorded does not count for this one.
      */
     void start(int zoneType, int platId) throws Exception {
+        endPreviousRun();
         for (Class<?> c : new Class<?>[]{DbtAdSdkManager.class, DAUAdzManager.class, AdsUtil.class,
                 NumUtil.class, DAUAdsApp.class, TTAdManagerHolder.class, VolleySingleton.class}) {
             Field f = c.getDeclaredField("instance");
@@ -77,7 +84,24 @@
                         + "\",\"jhType\":0,\"zoneType\":" + zoneType + ",\"closeBtn\":1,\"banRefreshTime\":30,"
                         + "\"rotaTimeout\":10,\"reqTimeout\":30,\"idsInfo\":[{\"platformId\":" + platId
                         + ",\"priority\":1,\"percent\":1,\"idVals\":\"5001,9001\"}]}]}");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        activity = screen.get();
+    }
+
+    /**
+     * Ends what an earlier start left running: its server still holds the proxy port, its activity
+     * is still resumed with the earlier ads in it, and its events and log lines would otherwise pass
+     * for this run's (a "show" waited for, an adapter's notifyShowAd).
+     */
+    private void endPreviousRun() {
+        close();
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+            activity = null;
+        }
+        events.clear();
+        logsBefore = ShadowLog.getLogsForTag("DAU-SDK").size();
     }
 
     /** A listener of the given interface that records the name of each method called. */
@@ -88,9 +112,11 @@
         }));
     }
 
+    /** Stops the run's server; a second close, or the next start, finds nothing left to stop. */
     void close() {
         if (server != null) {
             server.stop();
+            server = null;
         }
         DBTLogger.LogEnabled = false;
     }
@@ -111,9 +137,10 @@
         waitFor(event, () -> events.contains(event));
     }
 
-    /** The adapter that reported a show, by DAUAdsAdapter's log line. */
+    /** The adapter that reported a show in this run, by DAUAdsAdapter's log line. */
     boolean shownBy(String adapter) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DAU-SDK")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DAU-SDK");
+        for (ShadowLog.LogItem item : logs.subList(Math.min(logsBefore, logs.size()), logs.size())) {
             if (item.msg.equals(adapter + " notifyShowAd") || item.msg.equals(adapter + " notifyVideoStarted")) {
                 return true;
             }
